The clean-finish screen repeats the same ad handling in several places, which makes it hard to read and easy to break. Ad id 11 is shown through two identical branches, one for the special-ad flag and one for launches from "main" or "lock". The "show, then release and reload" callback is written out four times. The overlay-hiding runnable appears four times. The six return-ad vetoes sit in one unreadable condition, and the two shortcut clicks duplicate their intent setup. The ad logic should be expressed once for each concern, and every visible behaviour, ad call and call order must stay exactly as it is today.

When the finish-icon flip ends, the animator2 end listener decides whether to show ad id 11. The outer `if` tests `AdSwitchHelper.isSpecialAdOn`. Its body shows id 11 with a listener that releases and reloads the id and then hides `completedLayout` and `adBannerContainer`. It also posts the same hiding code with a 500 ms delay. The `else` holds an inner `if (!isFromOther())` whose body repeats that block token for token. Its own `else` posts the hiding code with no delay. So two of the three paths are identical, and the code spells them out twice. It writes the same two-line hiding code five times: twice as an inline listener body and three times as an anonymous `Runnable`.

Because the two identical paths are guarded by "special ad on" or "not from other", they fold into a single condition, `isSpecialAdOn(...) || !isFromOther()`. The short-circuit order matches the old nesting. The old code consulted `isSpecialAdOn` first and called `isFromOther` only when the flag was off, and `||` does exactly that. The combined branch then needs only the show call and the 500 ms fallback, and the `else` keeps the immediate `post`.

For the hiding code I want one `Runnable` held as a final field of the activity. Its body reads `completedLayout` and `adBannerContainer` only when it runs, not when the activity is constructed, so a field initializer is safe even though those views are bound later in `onCreate`. The same instance can be handed to `postDelayed`, to `post`, and called directly from the ad callback. Nothing calls `removeCallbacks` on it, so sharing one instance changes nothing about when or how often it runs. The final `adBannerContainer.post` after the branches hides only the banner, not the overlay. It stays as it is and does not use the shared runnable.

The second repetition is the ad callback itself. Every `showAd` call in this class passes a `LoadListener` whose `onLoad` releases the same id and loads it again. The id 11 callbacks then also hide the overlay. I am pulling that into one private helper that takes the ad id and an optional follow-up `Runnable`. It shows the ad and, on load, runs release, then load, then the follow-up. For id 11 the follow-up is the shared hiding runnable, so the order inside `onLoad` stays release, load, hide. For id 13 the follow-up is null, and the helper skips it. I chose a nullable runnable over two separate helpers because the only difference between the callers is that trailing action. Two helpers would bring back the duplication I am removing.

Both update listeners on the flip do the same thing: they set `finishIcon`'s Y rotation from the animated value. One listener instance can serve both animators, because each call reads the value from the animator that fires it. I declare the listener before `animator1.start()` and keep `start()` before `addUpdateListener`, as it is now. Creating a local variable earlier does not move any call that affects the animation.

`requestAds` has the third tangle. The reward-ad branch and the launched-from-elsewhere branch each build the same id 13 callback. The second branch also nests an `if` around a condition that chains six negated terms on one line. I want that condition to live in its own private method that returns whether the return ad is vetoed. Each term gets its own line and is joined with `||`. By De Morgan's law the old `!(A) && !(B) && ... && !(F)` equals `!(A || B || ... || F)`. Both forms stop evaluating at the first veto that applies, in the same left-to-right order, so no `AdSwitchHelper` or `AdConfig` call is skipped or added. The outer branch becomes `isFromOther() && !isReturnAdVetoed(...)`, which evaluates `isFromOther` first, as before.

The vetoes pair some modes with AdConfig checks whose names do not match. The native mode is tested against `isSplashAllowed` and the reward mode against `isNativeAllowed`. The task is a pure refactor, and the AdConfig values may rest on server-side settings, so I keep every pairing exactly as written. The helper's comment says the pairings are kept as they have always been. The helper takes a `Context` and receives `getApplicationContext()` once. The old code passed that same application context to every call, so the arguments are the same objects. `isAdAllowed` ignores its parameter anyway.

The two shortcut cases in `onClick` differ only in the target class. Each builds an intent, puts "from" as "main", starts the activity and calls `finish()`. A small private helper that takes the target `Class<?>` removes that, and the `Intent intent;` declaration at the top of `onClick` becomes dead, so it goes too. I use `Class<?>` rather than a bound on `Activity`, because `Intent`'s constructor accepts any class and I do not want to rely on the exact hierarchy of `JCActivity` and `PhoneBoostActivity`. They are almost certainly activities, but the wider type costs nothing. The return cases still go through `onBackPressed`. The shortcuts still bypass it, and the comment explaining that stays on the case.

None of this touches the class's overridable or abstract surface. The subclasses override `getTitleRes`, `getFinishType` and `getEventName`, and those remain as they are. Every new method is private. `prepareContent`, `onResumeExtra`, `onDestroyExtra` and the protected `adBannerContainer` are unchanged, so subclasses compile as before.

Here is a launch with "from" set to "lock" and the special-ad flag off. Today the flip's end listener takes the outer `else`, finds `!isFromOther()` true, and shows id 11 with the reload-and-hide callback. It then posts the hide after 500 ms. With the new lines the combined condition is false || true, which is true. The same `showAd(11, ...)` happens, and `onLoad` runs release(11), loadAd(11), then the hide. The hide is posted after 500 ms.

Now a launch with no "from" extra, so `fromSource` is null, with the flag off and no reward ad. On the flip, the old code reaches the inner `else` and posts the hide immediately. The new condition is false || false, so it takes the `else` and posts the shared runnable immediately. On back, suppose the banner mode is 2 and `isBannerAllowed` returns false. The old condition is false at its first term, so id 13 is not shown and nothing after that first term runs. The new helper returns true at its first term, the negation is false, and id 13 is not shown, again with no further calls.

There is one edge to check in the shared runnable. If the ad callback runs before the 500 ms post, the runnable runs twice. That is what happens today, because the same two `setVisibility(GONE)` calls already happen in both places, and setting GONE twice is harmless. The ad service may also call `onLoad` after the activity is destroyed. The runnable then touches views on a finished activity, just as the inline listener did. That behaviour is unchanged and out of scope here.

A test should pin down the branch decisions. It needs three cases: special ad on with "from" set to "other", special ad off with "from" set to "main", and special ad off with no "from". These should show id 11 in the first two cases and not in the third. In the first two the hide is posted after a 500 ms delay, and in the third it is posted with no delay. A fourth case should run `requestAds` with each single veto active and assert that id 13 is not shown. With all vetoes clear and `isFromOther` true it should assert that id 13 is shown, and it should check that the ad service sees release before load for both ids.

@@ -66,6 +66,17 @@
      * treats the launch as coming from elsewhere.
      */
     private String fromSource;
+    /**
+     * Hides the completed overlay and the banner container. Shared by every path that ends the
+     * finish-icon animation, whether it runs from the ad callback or is posted to the view.
+     */
+    private final Runnable hideCompletedTask = new Runnable() {
+        @Override
+        public void run() {
+            completedLayout.setVisibility(View.GONE);
+            adBannerContainer.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Hook called in onCreate before setContentView, so overrides run before any view exists and
@@ -108,13 +119,15 @@
         final ValueAnimator animator2 = ValueAnimator.ofFloat(270, 360);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setDuration(1000);
-        animator1.start();
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both halves apply their value to the same rotation, so one listener serves them.
+        final ValueAnimator.AnimatorUpdateListener rotateIcon = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 finishIcon.setRotationY((float) animation.getAnimatedValue());
             }
-        });
+        };
+        animator1.start();
+        animator1.addUpdateListener(rotateIcon);
         animator1.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,67 +138,23 @@
                 animator2.start();
             }
         });
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                finishIcon.setRotationY((float) animation.getAnimatedValue());
-            }
-        });
+        animator2.addUpdateListener(rotateIcon);
         animator2.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With the special-ad flag on, ad id 11 is shown whatever the launch source.
-                // Otherwise it is shown only for launches from "main" or "lock". In each case,
-                // when its onLoad callback runs, the id is released and loaded again so a fresh ad
-                // is cached, and the completed overlay and banner are hidden.
-                if (AdSwitchHelper.isSpecialAdOn(getApplicationContext())) {
-                    AdCacheService.showAd(11, getApplicationContext(), new AdManager.LoadListener() {
-                        @Override
-                        public void onLoad() {
-                            AdCacheService.release(11);
-                            AdCacheService.loadAd(11);
-                            completedLayout.setVisibility(View.GONE);
-                            adBannerContainer.setVisibility(View.GONE);
-                        }
-                    });
+                // Ad id 11 is shown when the special-ad flag is on, whatever the launch source,
+                // and otherwise only for launches from "main" or "lock". When its onLoad callback
+                // runs, the id is released and loaded again so a fresh ad is cached, and the
+                // completed overlay and banner are hidden.
+                if (AdSwitchHelper.isSpecialAdOn(getApplicationContext()) || !isFromOther()) {
+                    showAdAndReload(11, hideCompletedTask);
                     // The overlay and banner are also hidden after 500 ms, so hiding them does not
                     // depend on the ad callback ever running.
-                    completedLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                            adBannerContainer.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    completedLayout.postDelayed(hideCompletedTask, 500);
                 } else {
-                    if (!isFromOther()) {
-                        AdCacheService.showAd(11, getApplicationContext(), new AdManager.LoadListener() {
-                            @Override
-                            public void onLoad() {
-                                AdCacheService.release(11);
-                                AdCacheService.loadAd(11);
-                                completedLayout.setVisibility(View.GONE);
-                                adBannerContainer.setVisibility(View.GONE);
-                            }
-                        });
-                        completedLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                completedLayout.setVisibility(View.GONE);
-                                adBannerContainer.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    } else {
-                        // With no ad to show, the overlay is hidden on the next message-loop pass
-                        // instead of after a delay.
-                        completedLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                completedLayout.setVisibility(View.GONE);
-                                adBannerContainer.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // With no ad to show, the overlay is hidden on the next message-loop pass
+                    // instead of after a delay.
+                    completedLayout.post(hideCompletedTask);
                 }
                 // Runs after every branch above, so the banner container is hidden whatever the ad
                 // callbacks do.
@@ -195,6 +164,23 @@
                         adBannerContainer.setVisibility(View.GONE);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the cached ad with the given id. When its onLoad callback runs, the id is released and
+     * loaded again so the cache holds a fresh ad, and then afterLoad runs if it is not null.
+     */
+    private void showAdAndReload(final int adId, final Runnable afterLoad) {
+        AdCacheService.showAd(adId, getApplicationContext(), new AdManager.LoadListener() {
+            @Override
+            public void onLoad() {
+                AdCacheService.release(adId);
+                AdCacheService.loadAd(adId);
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
         });
     }
@@ -278,26 +264,26 @@
         // Each vetoing placement has mode 2 while its paired AdConfig check returns false, and
         // isAdAllowed returning true also vetoes.
         if (AdSwitchHelper.hasRewardAd(getApplicationContext())) {
-            AdCacheService.showAd(13, getApplicationContext(), new AdManager.LoadListener() {
-                @Override
-                public void onLoad() {
-                    // When onLoad runs, id 13 is released and loaded again so the cache holds a
-                    // fresh ad for the next screen.
-                    AdCacheService.release(13);
-                    AdCacheService.loadAd(13);
-                }
-            });
-        } else if (isFromOther() ) {
-            if (!((AdSwitchHelper.getBannerMode(getApplicationContext()) == 2) && !AdConfig.isBannerAllowed(getApplicationContext())) && !((AdSwitchHelper.getSplashMode(getApplicationContext()) == 2) && !AdConfig.isSplashModeOn(getApplicationContext())) && !((AdSwitchHelper.getInterstitialMode(getApplicationContext()) == 2) && !AdConfig.isInterstitialAllowed(getApplicationContext())) && !((AdSwitchHelper.getNativeMode(getApplicationContext()) == 2) && !AdConfig.isSplashAllowed(getApplicationContext())) && !((AdSwitchHelper.getRewardMode(getApplicationContext()) == 2) && !AdConfig.isNativeAllowed(getApplicationContext())) && !(isAdAllowed(getApplicationContext()))) {
-                AdCacheService.showAd(13, getApplicationContext(), new AdManager.LoadListener() {
-                    @Override
-                    public void onLoad() {
-                        AdCacheService.release(13);
-                        AdCacheService.loadAd(13);
-                    }
-                });
-            }
-        }
+            // When onLoad runs, id 13 is released and loaded again so the cache holds a fresh ad
+            // for the next screen.
+            showAdAndReload(13, null);
+        } else if (isFromOther() && !isReturnAdVetoed(getApplicationContext())) {
+            showAdAndReload(13, null);
+        }
+    }
+
+    /**
+     * The six vetoes on ad id 13 for launches from elsewhere, checked in order and stopping at the
+     * first that applies. Each placement mode is paired with the AdConfig check it has always been
+     * tested against.
+     */
+    private boolean isReturnAdVetoed(Context context) {
+        return (AdSwitchHelper.getBannerMode(context) == 2 && !AdConfig.isBannerAllowed(context))
+                || (AdSwitchHelper.getSplashMode(context) == 2 && !AdConfig.isSplashModeOn(context))
+                || (AdSwitchHelper.getInterstitialMode(context) == 2 && !AdConfig.isInterstitialAllowed(context))
+                || (AdSwitchHelper.getNativeMode(context) == 2 && !AdConfig.isSplashAllowed(context))
+                || (AdSwitchHelper.getRewardMode(context) == 2 && !AdConfig.isNativeAllowed(context))
+                || isAdAllowed(context);
     }
 
     /**
@@ -310,7 +296,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.imgReturn:
             case R.id.return_home_page:
@@ -320,18 +305,23 @@
                 // The shortcuts start the other tool with the source "main" and finish this screen
                 // directly. They bypass onBackPressed, so neither MainActivity nor the ad id 13
                 // path is triggered.
-                intent = new Intent(CleanFinishActivity.this, JCActivity.class);
-                intent.putExtra("from", "main");
-                startActivity(intent);
-                finish();
+                openToolFromMain(JCActivity.class);
                 break;
             case R.id.phone_boost_layout:
-                intent = new Intent(CleanFinishActivity.this, PhoneBoostActivity.class);
-                intent.putExtra("from", "main");
-                startActivity(intent);
-                finish();
+                openToolFromMain(PhoneBoostActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given tool with the source "main" and finishes this screen directly, without
+     * going through onBackPressed.
+     */
+    private void openToolFromMain(Class<?> tool) {
+        Intent intent = new Intent(CleanFinishActivity.this, tool);
+        intent.putExtra("from", "main");
+        startActivity(intent);
+        finish();
     }
 
     @Override
